The process modeler palette can only show one or two columns. When the palette area is shorter than one full column it switches to two, but if two columns still do not fit, the lower tools just run off the bottom and cannot be reached. The setFormat documentation already promises three or more columns, yet nothing ever picks them. The palette should spread over as many columns as it needs to fit its height, up to a limit the owning frame can change. Reformatting should not leave stray blank slots from earlier layouts.

Today setBounds has a single threshold. If the new height is at least switchoverHeight it asks for one column, otherwise for two. switchoverHeight is the preferred height of the one-column palette, measured once in the constructor and capped at 75 pixels below the screen height. Nothing checks whether two columns fit the height they were chosen for. A short palette on a small screen, with many program groups, stays at two columns and loses whatever lies below the visible area.

The machinery for more columns already exists. setFormat takes any column count, builds a VariableGridLayout with the row count from processComponentsIntoRows, and documents 3, 4 and so on as valid. The only thing missing is a rule for choosing the count. So the work is mostly a decision procedure in setBounds, plus cleanup in processComponentsIntoRows so that switching between several column counts stays stable.

I could estimate each format's height by arithmetic from the row count. processComponentsIntoRows returns one, but VariableGridLayout rows are not all the same height, and the separator rows are probably much thinner than button rows. Rows times button height would overestimate. The honest figure is the preferred height the layout reports once it is actually built. That is how switchoverHeight is already obtained: the constructor lays out and reads getPreferredSize().height. I will measure the other formats the same way. I call setFormat(n), then doLayout, then read the preferred height, and cache the result per column count in an array indexed by that count. Slot 1 mirrors switchoverHeight, and a zero means not yet measured.

Measurement is lazy and incremental. A palette that is always tall enough never rebuilds more than it does today. chooseColumns returns 1 when the height is at least switchoverHeight, exactly as now. Otherwise it walks n from 2 up to maxColumns minus one and returns the first n whose measured height fits. If none fits, it returns maxColumns without measuring it, because that is the answer either way. When the loop stops at an n it has just measured, the palette is already in that format, so the following setFormat(n) in setBounds does nothing, since setFormat ignores an unchanged count. Later calls find the lower counts cached and only measure further when the height shrinks below what was seen before.

A useful consequence is that with a maximum of two the loop is empty. chooseColumns then gives 1 at or above switchoverHeight and 2 below it, which is exactly today's rule. I make the default maximum three, because that is the point of the request. Keeping the limit in a field with a setter lets the owning frame restore the old behaviour, or allow more, without subclassing. The setter clamps to at least 1, because processComponentsIntoRows divides and takes remainders by the column count. It also resets the cache, since the array is sized by the maximum. If the palette already has a height, the setter re-fits it immediately and then invalidates, validates and repaints. If it has no height yet and is showing more columns than the new limit, it drops to the limit. With a maximum of 1 the palette simply stays in one column at any height. That is the documented meaning of the limit.

Each cached height is capped at the one for one column fewer. More columns should never need more room, but the cap also keeps the table non-increasing when slot 1 holds a screen-capped switchoverHeight that is smaller than the true one-column height. Take a preferred one-column height of 900 on a 768-pixel screen, so switchoverHeight is 693. A bounds height of 400 gives two columns today, whatever they need. Under the new rule, suppose two columns measure 470. Then 400 is below that, the loop ends, and the palette goes to three columns. A height of 600 still gives two, as today. The cap only matters for choices made below switchoverHeight, so it never turns a case that gets one column today into something else.

The second part is the padding. makeDummyButton returns an invisible JButton, and its own comment says a later setFormat treats it as a button and keeps it. With only one and two columns that mostly balanced out. With several counts it wastes rows. Take a run of four buttons. At three columns, processComponentsIntoRows pads it with (3 - 4%3) % 3 = 2 dummies, giving six. Switching to two columns today re-adds all six as buttons, pads (2 - 6%2) % 2 = 0, and lays them out as three rows where two would do. Going back to one column keeps both invisible buttons in the original layout as well.

The cure is to drop earlier padding before laying out again. I mark each dummy with its own client property holding Boolean.TRUE, and processComponentsIntoRows skips marked components before the button test. I use a new key rather than the existing "UAKey" value "IGNORE". That value may well serve some other purpose elsewhere, and real buttons could carry it, so it is not a safe marker of padding. Skipping the dummy outright means it neither counts toward nadded nor ends a run, so the padding for each run is computed from real buttons only. In the four-button example, two columns now pad zero and give two rows, and three columns again pad two.

Several comments become false and need mending. The class comment describes a one-or-two switch. The switchoverHeight comment says it triggers two columns. The setBounds comment describes the old rule. The processComponentsIntoRows comment says buttons are re-added, and the makeDummyButton comment says dummies are kept. The constructor's trace write and exit sit under a misleading indent with a comment explaining that they are not part of the if. I initialise the height cache there, so I reindent those calls properly and drop the explanation. Their behaviour does not change.

Edge cases. A palette whose measured preferred height is zero would be remeasured on every call, because zero means unknown. That costs a rebuild but not correctness, and a palette with buttons should not measure zero. Measuring inside setBounds rebuilds the palette several times on the first shrink below switchoverHeight. That is the same kind of work setFormat already does on each switch, and it happens once per column count. The measurement relies on getPreferredSize reflecting the new layout. setLayout, removeAll and add all invalidate the container, so it should, unless ModelerPalette overrides getPreferredSize in some unusual way. That still has to be checked.

processComponentsIntoRows still drops components that are neither buttons nor padding, and it still turns any run of non-buttons into one separator row. Palettes that never go below switchoverHeight are rebuilt exactly as often as today, which is never. ProcessModelerFrame constructs the palette with the same three arguments, and nothing there changes. switchoverHeight, formatShowing and originalLayout keep their names and their meaning for one column.

A test should pin several things down. With the maximum set to 2, the column count from setBounds must match the old rule at heights just above and below switchoverHeight. With the default maximum, a height below the measured two-column height must give three columns. A height at or above it must give two and leave the three-column slot unmeasured. Switching 1 → 3 → 2 → 1 must leave no marked buttons in the one-column palette and the same number of real buttons as at the start. Both the two-column and three-column component counts must be exact multiples of the column count. Finally, lowering the maximum while a palette shows three columns must bring it down to the new limit.

@@ -23,8 +23,9 @@
 
 /**
  * Process modeler palette: pointer and zoom tools, a link tool group, the table tool, program
- * groups in paletteOrder, then the shortcut tool. setBounds switches between one and two columns
- * around switchoverHeight.
+ * groups in paletteOrder, then the shortcut tool. setBounds keeps one column while the palette is
+ * at least switchoverHeight tall, and otherwise spreads the tools over the fewest columns, up to
+ * maxColumns, whose measured height fits.
  */
 public class ProcessModelerPalette extends ModelerPalette {
     /* Preferred order of program group types on the palette */
@@ -58,12 +59,21 @@
      * different count.
      */
     protected int formatShowing = -1;// number of columns
-    /* A height below this amount will cause a switchover to 2 columns. This number is initially
-       calculated based on the space required to display 1 column of palette items, and is capped
-       at 75 pixels less than the screen height.  */
+    /* A height below this amount will cause a switchover to more than 1 column. This number is
+       initially calculated based on the space required to display 1 column of palette items, and
+       is capped at 75 pixels less than the screen height.  */
     protected int switchoverHeight = 0;
     /* Save the original layout for later restoration - it can be an odd layout manager to recreate */
     protected LayoutManager originalLayout = null;
+    /* Default upper limit on the number of palette columns */
+    static final int DEFAULT_MAX_COLUMNS = 3;
+    /* Client property marking the invisible buttons that pad out rows of a multi-column grid */
+    static final String DUMMY_BUTTON_KEY = "ProcessModelerPalette.dummyButton";
+    /* The most columns the palette will spread over when its height is reduced */
+    protected int maxColumns = DEFAULT_MAX_COLUMNS;
+    /* Preferred height of the palette for each column count, indexed by that count. Entry 1
+       mirrors switchoverHeight; other entries hold 0 until that format is first measured. */
+    protected int[] columnHeights = null;
     public ProcessModelerPalette(ModelerCanvas mc, Process p,
                                  ModelerFrame parentFrame) {
         super(mc);
@@ -89,10 +99,10 @@
         // For example, a preferred height of 900 on a 768-pixel screen gives 768 - 75 = 693.
         if (switchoverHeight + 75 > scrSize.height)
             switchoverHeight = scrSize.height - 75;
-            // These two calls run whether or not the cap applied; only the assignment belongs to
-            // the if.
-            CommonTrace.write(t, "Palette switchover height = " + switchoverHeight);
-            CommonTrace.exit(t);
+        /* Heights for 2 or more columns are measured only when first needed */
+        resetColumnHeights();
+        CommonTrace.write(t, "Palette switchover height = " + switchoverHeight);
+        CommonTrace.exit(t);
     }
     /**
      * Adds tools in display order, and p must have a warehouse. Empty program groups and groups of
@@ -269,7 +279,8 @@
         }
     }
 /**
- * Set the format of the palette. Allowed numColumns
+ * Set the format of the palette. Padding buttons left from an earlier format are dropped
+ * and made afresh for the new one. Allowed numColumns
  *     1 = 1 column (default)
  *     2 = 2 columns
  *     3 = 3 columns
@@ -303,12 +314,100 @@
         }
         CommonTrace.exit(t);
     }
+/**
+ * getFormat
+ * @return int    the number of columns currently showing
+ */
+    public int getFormat() {
+        return formatShowing;
+    }
+/**
+ * getMaximumColumns
+ * @return int    the most columns the palette will use when its height is reduced
+ */
+    public int getMaximumColumns() {
+        return maxColumns;
+    }
+/**
+ * Set the most columns the palette will spread over when it is shorter than one full column.
+ * Values below 1 are treated as 1. A limit of 2 gives the plain one-or-two column switch.
+ * @param     newMaxColumns    the new column limit
+ */
+    public void setMaximumColumns(int newMaxColumns) {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("zallatec", "ProcessModelerPalette", this,
+                                   "setMaximumColumns(int newMaxColumns)",
+                                   new Object[] { new Integer(newMaxColumns) });
+        if (newMaxColumns < 1)
+            newMaxColumns = 1;
+        if (newMaxColumns != maxColumns) {
+            maxColumns = newMaxColumns;
+            /* The cached heights are sized by the limit, so start over */
+            resetColumnHeights();
+            /* Re-fit the palette to its current height under the new limit */
+            if (getHeight() > 0)
+                setFormat(chooseColumns(getHeight()));
+            else if (formatShowing > maxColumns)
+                setFormat(maxColumns);
+            invalidate();
+            validate();
+            repaint();
+        }
+        CommonTrace.exit(t);
+    }
+/**
+ * resetColumnHeights
+ * Discard all measured heights except the one-column height held in switchoverHeight.
+ */
+    protected void resetColumnHeights() {
+        columnHeights = new int[maxColumns + 1];
+        columnHeights[1] = switchoverHeight;
+    }
+/**
+ * chooseColumns
+ * Pick the fewest columns whose layout fits the given height. One column is kept at or above
+ * switchoverHeight; below it each count from 2 is measured in turn, and maxColumns is used when
+ * none of the smaller counts fits.
+ * @param height    the height available to the palette
+ * @return int      the number of columns to show
+ */
+    protected int chooseColumns(int height) {
+        if (height >= switchoverHeight || maxColumns <= 1)
+            return 1;
+        if (columnHeights == null || columnHeights.length != maxColumns + 1)
+            resetColumnHeights();
+        for (int n = 2; n < maxColumns; n++) {
+            if (height >= measureColumnHeight(n))
+                return n;
+        }
+        return maxColumns;
+    }
+/**
+ * measureColumnHeight
+ * Return the preferred height of the palette laid out in numColumns columns, building that
+ * format to measure it the first time. The entry for numColumns - 1 must already be known.
+ * @param numColumns    the column count to measure, at least 2
+ * @return int          the cached preferred height for that count
+ */
+    private int measureColumnHeight(int numColumns) {
+        if (columnHeights[numColumns] == 0) {
+            setFormat(numColumns);
+            doLayout();
+            int measured = getPreferredSize().height;
+            /* More columns never need more height than fewer columns */
+            if (measured > columnHeights[numColumns - 1])
+                measured = columnHeights[numColumns - 1];
+            columnHeights[numColumns] = measured;
+        }
+        return columnHeights[numColumns];
+    }
     /**
      * Re-adds the components in order for a grid of numColumns, which must be at least 1 since it
-     * is used with % and /. Buttons are re-added and every other component is dropped. Each run of
-     * buttons ended by a non-button gets dummy padding, then numColumns separators as one row.
-     * Consecutive non-buttons give one separator row, and a leading one gives none. Returns the
-     * row count.
+     * is used with % and /. Buttons are re-added, padding buttons from an earlier format are
+     * dropped, and every other component is dropped. Each run of buttons ended by a non-button
+     * gets dummy padding, then numColumns separators as one row. Consecutive non-buttons give one
+     * separator row, and a leading one gives none. Returns the row count.
      */
     private int processComponentsIntoRows(int numColumns, Component [] comps) {
         /* A little work is necessary to get the buttons grouped together in rows */
@@ -317,6 +416,9 @@
         int npad;
         int totalButtons = comps.length;
         for (int i=0; i<totalButtons; i++) {
+            /* Padding from an earlier format is dropped and made afresh below */
+            if (isDummyButton(comps[i]))
+                continue;
             if (comps[i] instanceof AbstractButton) {
                 add(comps[i]);
                 nadded++;
@@ -356,11 +458,22 @@
  * @return AbstractButton    - a button usable in the Common Palette
  */
     private AbstractButton makeDummyButton() {
-        // A JButton, so a later setFormat treats it as a button and keeps it. It stays invisible.
+        // Marked so that a later setFormat recognises it as padding and drops it rather than
+        // keeping it as a button. It stays invisible.
         JButton newButt = new JButton();
         newButt.putClientProperty("UAKey", "IGNORE");
+        newButt.putClientProperty(DUMMY_BUTTON_KEY, Boolean.TRUE);
         newButt.setVisible(false);
         return newButt;
+    }
+/**
+ * isDummyButton
+ * @param comp    a component of the palette
+ * @return boolean    true if comp was made by makeDummyButton to pad out a row
+ */
+    private boolean isDummyButton(Component comp) {
+        return (comp instanceof JComponent) &&
+            Boolean.TRUE.equals(((JComponent)comp).getClientProperty(DUMMY_BUTTON_KEY));
     }
 /**
  * setBounds
@@ -372,13 +485,11 @@
  * @param height   the new height of the palette
  */
     public void setBounds(int x, int y, int width, int height) {
-        // switchoverHeight is the capped one-column preferred height, so two columns are used
-        // whenever the palette is shorter than one full column. Repeated calls with the same
-        // outcome do nothing, since setFormat ignores an unchanged count.
+        // switchoverHeight is the capped one-column preferred height, so one column is kept
+        // whenever the palette is at least that tall. Below it chooseColumns picks the fewest
+        // columns whose measured height fits, falling back to maxColumns. Repeated calls with the
+        // same outcome do nothing, since setFormat ignores an unchanged count.
         super.setBounds(x, y, width, height);
-        if (height >= switchoverHeight)
-            setFormat(1);
-        else
-            setFormat(2);
+        setFormat(chooseColumns(height));
     }
  }
